When the delete dialog is given a navigation callback, it shows only the connections that can be opened. A connection with no live target is silently left out, so the user may confirm a deletion without knowing about it. List those connections too, as plain text with nothing to press, clearly set apart from the ones that open. Existing navigation buttons and dialogs without a navigation callback should stay as they are.

The connections section of the dialog runs only when `onRelated` is not null, and it passes `target.connections` through a filter that keeps entries with a non-null `target`. Each survivor becomes a full-width `TextButton`. The filter is right for navigation, because `onRelated` needs a real target to receive. It also decides what the user gets to see, though, and an entry that fails it leaves no trace in this section. In a deletion confirmation that is a gap, since a connection that cannot be opened is still a connection of the thing being deleted.

Take two connections: group "Сметы" with label "Смета 1" and a live target, and group "Заявки" with label "Заявка 7" and a null target. Today the section shows one button, "Сметы: Смета 1 →". With the new lines it shows the same button, then the heading "Связи без перехода:" and the line "Заявки: Заявка 7". If only the second connection exists, the present section is empty, while the new one shows the heading and that line.

I split the list once with `partition`, so every connection lands in exactly one of the two lists and the conditions cannot drift apart. A disabled `TextButton` for the targetless entries would be a smaller step, but the live buttons are already disabled while `state.running` is true, so the two cases would look the same during a run. Plain text without the arrow avoids that. Keeping the entries in their original mixed order is also possible, but one heading over a separate block explains why those lines do not react, and the buttons keep their relative order. The cost is that a group containing both kinds is shown in two parts.

The block stays inside the `onRelated != null` check. Without a callback the dialog offers no links here, and listing only the dead connections would suggest that no live ones exist. When every connection has a target, the new composable returns before drawing anything, so there is no stray heading. It takes ready captions rather than connection objects, which keeps it to display only and needs no further import. The non-null assertion on `c.target` still holds, because the loop goes over `linked`, but the comment beside it credits the filter and has to name the new source. The click handler itself, with its `state.running` check and `onDismiss()` before `onRelated`, needs no change.

A Compose UI test should pin the mixed case: one clickable button with the arrow, and one text node without a click action. It should also check that the heading is absent when all connections have targets, and that with `onRelated` null neither the buttons nor the new block appear. A last case with `running` set should confirm that the plain lines remain readable while the buttons are disabled.

@@ -80,13 +80,15 @@
                 }
                 // Связи с живой целью (.target != null) показываются кнопками перехода;
                 // перед переходом диалог закрывается.
+                // Остальные связи перечисляются ниже обычным текстом.
                 if (onRelated != null) {
-                    target.connections.filter { it.target != null }.forEach { c ->
+                    val (linked, unlinked) = target.connections.partition { it.target != null }
+                    linked.forEach { c ->
                         TextButton(
                             onClick = {
                                 if (!state.running) {
-                                    // The non-null assertion on the next line holds because the
-                                    // filter above keeps only connections with a target.
+                                    // The non-null assertion below holds because linked
+                                    // contains only connections with a target.
                                     onDismiss()
                                     onRelated(c.target!!)
                                 }
@@ -95,6 +97,7 @@
                             enabled = !state.running,
                         ) { Text("${c.group}: ${c.label} →") }
                     }
+                    unlinkedConnections(unlinked.map { "${it.group}: ${it.label}" })
                 }
                 // Необязательная кнопка обновления.
                 onRefresh?.let {
@@ -117,3 +120,22 @@
 private fun refreshLabel() {
     Text("Обновить связи")
 }
+
+/**
+ * Связи без живой цели: только текст, перехода нет.
+ * Если таких связей нет, не выводится ничего, даже заголовок.
+ */
+@Composable
+private fun unlinkedConnections(captions: List<String>) {
+    if (captions.isEmpty()) return
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text("Связи без перехода:", style = MaterialTheme.typography.labelMedium)
+        captions.forEach { caption ->
+            Text(
+                caption,
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+    }
+}
